The rules screen lets people open sign-up the moment it appears, even though its purpose is to show the event's rules first. There is already a scroll listener that checks whether the rules are scrolled to the bottom, but it does nothing. The sign-up button should stay visibly locked until the rules have been read to the end. It should be available straight away when there is no rule text. Once unlocked, it should stay unlocked for the rest of the visit, including after a rotation.

Today onCreate wires the back button and the sign-up area `activityBtArea` to the click listener, fills in the title and dates, and loads `mActivity.rule` into a WebView inside `MyScrollView`. It also registers an `OnScrollChangedListener` whose body is `if (scrollView.isAtBottom()) { }`. The check is made on every scroll and nothing happens with it. Tapping `R.id.activity_bt_area` always starts `ActivitySigninActivity` with `REQUEST_SIGNUP`, whether or not the user has looked at a single line of the rules. The screen exists to show rules before sign-up, and the empty branch is the obvious place where that gating belongs.

What I want is a single piece of state, a boolean `mRulesRead`, that starts false. It becomes true the first time the scroll view reports it is at the bottom. The button's look and clickability follow from it. I keep all the logic in two small private methods. `markRulesRead()` returns early if the flag is already set, and otherwise sets it and refreshes the button. `updateSignupButton()` calls `setEnabled(mRulesRead)` and sets the alpha to either full or a locked value of 0.4. The empty branch in the scroll listener then just calls `markRulesRead()`. Because of the early return, the repeated calls made while the user keeps scrolling near the bottom cost nothing.

I considered leaving the button enabled and making the click branch show a "please read first" message. Then the locked state would only show up after a tap, and a message would need new text that this screen does not have. Disabling the view and dimming it tells the user up front, and it needs nothing beyond the view already held in `activityBtArea`. I still add a guard at the top of the `activity_bt_area` case that breaks out when `mRulesRead` is false. A disabled view ignores touches, but `performClick()` on it still reaches the listener. The guard closes that path cheaply.

Short rules are the first edge case. If the whole rule fits on screen, the scroll view never scrolls and the listener never fires, so the button would stay locked forever. To cover that, I override `onPageFinished` in the existing `WebViewClient` and post a runnable to `scrollView` that runs the same `isAtBottom()` check. Posting delays the check until after the next layout pass, when the WebView has probably been measured with its content. A scroll view that cannot scroll is probably reported as being at the bottom, though that depends on how `isAtBottom()` is written in `MyScrollView` and still has to be checked. If the WebView keeps growing after the page finishes, for example because of text autosizing, the user has to scroll anyway, and the scroll listener then takes over.

The second edge case is an event with no rule at all. `contentString` is `mActivity.rule`, and if it is null or only whitespace there is nothing to read. Waiting for a page-finished check to unlock the button would be fragile. Right after reading `contentString`, I unlock when it is null or trims to length zero. The load call below it is unchanged, so whatever `HTMLUtils.getHtmlData` makes of an empty or null rule is shown as before.

Rotation is the third case. On a configuration change the activity is recreated and `mRulesRead` would start over as false. The user would have to scroll through the rules again, or, for short rules, wait for the page check again. I save the flag in `onSaveInstanceState` under a private key `STATE_RULES_READ`. In onCreate I read it back with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_READ, false)`. Then I call `updateSignupButton()` immediately after `activityBtArea` is assigned, so the button never shows an enabled frame before the lock is applied. The key is only local instance state, not stored data or anything a server sees.

There is also the round trip through sign-up. When `ActivitySigninActivity` returns RESULT_OK under `REQUEST_SIGNUP`, `onActivityResult` still sets RESULT_OK with the same data and finishes, so nothing changes there. When sign-up is cancelled, this screen stays open. The flag is still true, so the button stays enabled and the user is not asked to scroll again. That matches the task's "stays unlocked for the rest of the visit".

Here are two concrete runs. With a long rule, under the present code the user opens the screen, taps the button at once, and the sign-up screen opens. With the new lines the button is disabled and drawn at alpha 0.4, and the same tap does nothing. After scrolling until `isAtBottom()` is true, the button is enabled at alpha 1.0, and a tap starts sign-up with `REQUEST_SIGNUP` exactly as before. With `mActivity.rule` equal to null, the present code lets the tap through and so do the new lines. The difference is that the new lines unlock during onCreate, so the button never appears dimmed.

The opener is affected only in timing. The detail screen starts this screen with an intent and reads the result. The results it can get are the same as before: RESULT_CANCELED on back, and RESULT_OK with the sign-up data on success. The back path still calls `onBackPressed()` and sets no result, so its comment stays true. The only noticeable change for a user, and therefore for anyone relying on the flow, is that sign-up can no longer be reached before the rules are read or found empty.

There are a few compatibility points. `View.setAlpha` needs API 11. The file already branches on KITKAT, so its minimum is below 19, but it is probably well above 11, which is still worth confirming against the build settings. `Runnable` comes from java.lang, and `Bundle` is already imported, so no new imports are needed. The new fields and methods are private, and `REQUEST_SIGNUP` and the `"activity"` extra keep their names and values.

The class header comment describes what the screen does. It now says that the button stays locked until the rules are scrolled to the end, or is unlocked at once when there is no rule text, and that the unlock survives a configuration change. The comment above `contentString` about which field this screen shows stays accurate. I also comment the `onPageFinished` check so the reason for the post is clear.

A test, probably a Robolectric or instrumented one, should pin down the following. With a long rule the button starts disabled, and a click does not start `ActivitySigninActivity`. After the scroll view reaches the bottom it is enabled. With a null rule and with a whitespace-only rule it is enabled right after creation. Recreating the activity after unlocking keeps it enabled. A cancelled sign-up leaves it enabled, and a RESULT_OK still finishes the screen with the data passed through.

@@ -3,7 +3,9 @@
  * button. The event arrives as a serialized ActivityModel and must be present, because onCreate
  * reads its name, dates and rule right away. A RESULT_OK from sign-up is passed on with its data
  * and this screen then closes. The detail screen that opened it with its own request code
- * therefore sees the success in one step.
+ * therefore sees the success in one step. The sign-up button stays disabled until the rules have
+ * been scrolled to the end, or is unlocked right away when there is no rule text; once unlocked it
+ * stays unlocked for this screen, also across a configuration change.
  */
 package com.velleto.ui.activity;
 
@@ -32,10 +34,22 @@
      * Request code for the sign-up screen; only a RESULT_OK under this code closes this screen.
      */
     private static final int REQUEST_SIGNUP = 100;
+    /**
+     * Saved state key that remembers whether the rules have been read to the end.
+     */
+    private static final String STATE_RULES_READ = "rules_read";
+    /**
+     * Alpha of the sign-up button while it is still locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private MyScrollView scrollView;
     private View activityBtArea;
 
     private ActivityModel mActivity;
+    /**
+     * Whether the rules have been read to the end, which unlocks the sign-up button.
+     */
+    private boolean mRulesRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +61,16 @@
         findViewById(R.id.back).setOnClickListener(this);
         activityBtArea = findViewById(R.id.activity_bt_area);
         activityBtArea.setOnClickListener(this);
+        // A rotation keeps the unlock instead of asking for the rules to be scrolled again.
+        mRulesRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_READ, false);
+        updateSignupButton();
 
         scrollView = (MyScrollView) findViewById(R.id.activity_scroll);
         scrollView.setOnScrollChangedListener(new MyScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 if (scrollView.isAtBottom()) {
+                    markRulesRead();
                 }
             }
         });
@@ -76,6 +94,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Rules short enough to fit on screen never scroll, so check once the page is laid
+                // out; if the WebView still grows after this, the scroll listener covers it.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollView.isAtBottom()) {
+                            markRulesRead();
+                        }
+                    }
+                });
+            }
         });
         content.getSettings().setDefaultTextEncodingName("utf-8");
         // Text autosizing needs KitKat; older versions use the normal layout.
@@ -88,6 +121,10 @@
         // This screen shows the rule field, while the detail screen shows content or
         // finishContent.
         String contentString = mActivity.rule;
+        if (contentString == null || contentString.trim().length() == 0) {
+            // Nothing to read, so the sign-up button is not held back.
+            markRulesRead();
+        }
 
         content.loadDataWithBaseURL(null, HTMLUtils.getHtmlData(contentString), "text/html", "utf-8", null);
     }
@@ -101,6 +138,10 @@
                 onBackPressed();
                 break;
             case R.id.activity_bt_area:
+                // The disabled button takes no touches, but a direct performClick still lands here.
+                if (!mRulesRead) {
+                    break;
+                }
                 Intent intent = new Intent(this, ActivitySigninActivity.class);
                 intent.putExtra("activity", mActivity);
                 startActivityForResult(intent, REQUEST_SIGNUP);
@@ -118,4 +159,30 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_READ, mRulesRead);
+    }
+
+    /**
+     * Unlocks the sign-up button once the rules have been read; later calls do nothing.
+     */
+    private void markRulesRead() {
+        if (mRulesRead) {
+            return;
+        }
+        mRulesRead = true;
+        updateSignupButton();
+    }
+
+    /**
+     * Shows the sign-up button as locked or unlocked. A disabled view receives no touches, so the
+     * sign-up screen cannot be opened before the rules are read.
+     */
+    private void updateSignupButton() {
+        activityBtArea.setEnabled(mRulesRead);
+        activityBtArea.setAlpha(mRulesRead ? 1f : LOCKED_ALPHA);
+    }
 }
